A frame gives one overall verdict, crcValid, and it covers only the two checksum results. If the payload holds more or fewer bytes than the announced payload length, nothing on the frame says so, and a false verdict does not say which part failed.

Let a frame report everything wrong with it: header checksum, payload length and payload checksum, each with a readable explanation, plus one answer to whether it is sound in all three respects. The printed form of a frame should end with these findings. crcValid must keep its meaning, and creating frames must work as before.

The only verdict a frame computes for itself is crcValid, which is headerCrcValid && payloadCrcValid. Its comment says that one bad part marks the whole frame invalid, but the expression looks at two flags and nothing else. The frame also carries payloadLength and the payload itself, and these two can disagree. Nothing in crcValid compares them, so the comment promises more than the value delivers.

The second weakness is that the verdict is a bare Boolean. When crcValid is false, a caller has to go back to the individual flags and build its own explanation. Every caller that wants a useful message would repeat that work, and would probably forget the length, because no flag exists for it. The frame already holds all the values needed for the explanation, so it is the natural place to produce it.

I could simply add the length comparison to crcValid. I decide against that, because the name speaks of checksums and existing callers may branch on it. ReesParser builds Frame objects and Parser.serialize returns one, so a frame that passes today could suddenly be rejected somewhere. Instead crcValid keeps its expression, and a separate property, intact, gives the stricter answer. I also correct the comment on crcValid so that it claims only what the expression checks and points to the wider properties.

For the findings I want a type that code can branch on, not just text. A nested enum, Fault, fits next to MessageType and follows its naming style. It has one constant for each of the three checks, and faults is a list of those constants. More than one thing can be wrong at once, so a single nullable fault would hide information. The order is fixed: header checksum, payload length, payload checksum. That keeps the result predictable for both tests and readers. The text comes from a describe function on the frame, because the wording needs the frame's own values, which an enum constant does not have.

All the new properties are derived from values passed to the constructor, so I leave the constructor alone and existing construction keeps compiling. They are set once at construction, as crcValid is. This is safe for the length too, because a ByteArray cannot change its size, even though its contents can be overwritten. Initialisation order matters here: payloadLengthValid has to come before faults, and faults before intact, because property initialisers run from top to bottom.

Take a frame with payloadLength 8, a payload of 5 bytes and both checksum flags true. Under the present lines crcValid is true and the printed form ends with crcValid=true followed by the closing bracket, so the frame looks perfect. Under the new lines crcValid is still true, but payloadLengthValid is false, faults is [PayloadLength] and intact is false. The printed form then ends with crcValid=true, faults=[payload size 5 differs from announced length 8] and the closing bracket.

Now take a frame with payloadLength 4, a payload of 4 bytes, headerCheckSum 18, headerCrcValid false and payloadCrcValid true. Today crcValid is false, and that is the whole verdict. With the change crcValid is still false, faults is [HeaderChecksum], and describe returns "header checksum 18 does not match". headerCheckSum is interpolated directly, just as toString already does it, so the same number appears in both places of the printed text. For the payload checksum I reuse the hex conversion that toString applies to that array, for the same reason.

The edge cases are mostly about the length. An empty payload with payloadLength 0 is consistent and yields no length fault. A payload that is too long counts as a fault just like one that is too short, because the comparison is for equality. payloadLength is converted with toInt() before it is compared with the Int size, and since it is unsigned, large lengths do not turn negative. One assumption still has to be checked in ReesParser: payloadLength must count exactly the bytes stored in payload. If it also counts the checksum bytes, for instance, every frame would show a length fault. crcValid would not be affected even then.

Tests should pin down a sound frame, where faults is empty, intact is true and the printed form ends with faults=[] and the closing bracket. They should cover each fault alone, a payload one byte too short and one byte too long, and all three faults together in their fixed order. One test should assert that crcValid stays true when only the length is wrong, since that is the compatibility promise. The printed text does change for every frame, so any code that compares that text literally would need updating; I think such code is unlikely.

@@ -4,6 +4,10 @@
  * bytes. ByteArray equality is by identity, so equals, hashCode and toString are written out. They
  * compare, hash and print the three array fields by content, each after the library's toByteArray
  * conversion.
+ *
+ * A frame also reports what is wrong with it. The faults property names every failed check, and a
+ * payload whose size differs from the announced length counts as one. The describe function puts a
+ * fault into words.
  */
 package com.mineza.rees.library.communication
 
@@ -23,9 +27,28 @@
 ) {
     /**
      * Set once at construction. It is true only when both the header check and the payload check
-     * passed, so one bad part marks the whole frame invalid.
+     * passed. It covers the checksums only; faults and intact take in the payload length as well.
      */
     val crcValid = headerCrcValid && payloadCrcValid
+
+    /**
+     * True when the payload holds exactly as many bytes as payloadLength announces.
+     */
+    val payloadLengthValid = payload.size == payloadLength.toInt()
+
+    /**
+     * Every check that failed, the header first and then the payload. Empty for a sound frame.
+     */
+    val faults: List<Fault> = listOfNotNull(
+        Fault.HeaderChecksum.takeUnless { headerCrcValid },
+        Fault.PayloadLength.takeUnless { payloadLengthValid },
+        Fault.PayloadChecksum.takeUnless { payloadCrcValid }
+    )
+
+    /**
+     * True when no check failed. This is stricter than crcValid, which ignores the payload length.
+     */
+    val intact = faults.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,12 +87,24 @@
         return result
     }
 
+    /**
+     * Explains a fault with the values of this frame. The text is meaningful only for a fault that
+     * is contained in faults.
+     */
+    fun describe(fault: Fault): String = when (fault) {
+        Fault.HeaderChecksum -> "header checksum $headerCheckSum does not match"
+        Fault.PayloadLength -> "payload size ${payload.size} differs from announced length $payloadLength"
+        Fault.PayloadChecksum ->
+            "payload checksum ${payloadChecksum.toByteArray().toKotlinHexString()} does not match"
+    }
+
     override fun toString(): String {
         return "Frame(payloadLength=$payloadLength, moduleID=$moduleID, headerCheckSum=$headerCheckSum, " +
                 "headerCrcValid=$headerCrcValid, payload=${payload.toByteArray().toKotlinHexString()}, " +
                 "payloadChecksum=${payloadChecksum.toByteArray().toKotlinHexString()}, " +
                 "payloadCrcValid=$payloadCrcValid, message=$message, " +
-                "raw=${raw.toByteArray().toKotlinHexString()}, crcValid=$crcValid)"
+                "raw=${raw.toByteArray().toKotlinHexString()}, crcValid=$crcValid, " +
+                "faults=${faults.map { describe(it) }})"
     }
 
     enum class MessageType {
@@ -79,4 +114,13 @@
         ExportConfigRequest,
         ExportConfigResponse
     }
+
+    /**
+     * The checks that a frame can fail.
+     */
+    enum class Fault {
+        HeaderChecksum,
+        PayloadLength,
+        PayloadChecksum
+    }
 }
